The browsing history list can only be viewed. A user who wants to remove one item they looked at, or wipe the whole history, has no way to do that. The list also does not notice when the history changes while it is open: after a row is tapped and the user comes back, it still shows the old order until it is pulled to refresh. In the history list, a long press on a row should let the user delete that entry or clear all history after confirming. The history should also be re-read whenever the screen returns.

In the history branch, getData reads the "discountList" preference as a JSON array. It walks that array backwards, so the newest stored entry becomes row 0, and passes the result to show in one call. That is the only place that touches the stored history. The history screen is read-only. Row clicks open the detail screen through the item's token. Nothing removes a stored entry, so a user who wants one item or the whole list gone has no option.

I want this on the history screen only. The favorites and comment lists come from the server through favlist and mycommentlist. Changing those would need endpoints I have no reason to think exist, so a long press there must keep doing nothing. The listener therefore returns false unless "history".equals(type) holds. Returning false also leaves the usual long-press handling alone on those screens. I compare with the literal on the left, so a missing type cannot crash the listener. getData still calls type.equals, as it does today.

Removing one entry needs a mapping from a row position to a stored index. Because the rows are the stored array reversed, row p is stored index length - 1 - p. Take the stored array [A, C, B], shown as B, C, A. A long press on row 1 (C) gives 3 - 1 - 1 = 1, which is C. The kept array is [A, B], which shows as B, A. I copy every other element into a new JSONArray with opt and put. I do not round-trip through Gson and Discount. The detail screen writes these objects, and it may store fields that Discount does not map. Re-serialising would quietly change the saved format. Copying the untouched JSONObjects keeps every surviving entry byte-compatible with what the detail screen expects to read back. I also avoid JSONArray.remove, because it is not available on older platform levels.

The mapping only holds while the rows mirror storage, and today they often do not. A tapped row opens the detail screen, and that screen probably appends the viewed item to the stored history. On return, nothing reloads the list, because getData runs only from onCreate, onRefresh and loadMore. The rows then show the order from before the tap. A position would then point at a different stored entry, and a delete could hit the wrong item. So I re-read the history in onResume when the type is history, after setting page to 1 so that show replaces the rows. This is also a fix the user can see: the just-viewed item appears at the top without a pull to refresh.

The cost is a second local read on the first resume, right after onCreate's own getData. That read is one preference lookup and a parse, with no network call. I find that simpler than tracking whether this is the first resume. The history branch already clears the refresh spinner and removes the footer. Calling removeFooterView a second time, when the footer is already gone, does nothing. The network branch is untouched, so onResume does not trigger extra server requests for favorites or comments.

As a second guard, removeHistoryAt checks that the stored length equals discountList.size() and that the computed index is not negative. The two can differ if a stored entry failed to parse. The loop in getData stops at the first JSONException, so it can show fewer rows than are stored. When they differ, I reload the list through getData instead of deleting anything. A wrong deletion would be worse than a refresh.

Clearing all history removes the "discountList" key rather than writing an empty array. getData already reads a missing key as "" and shows an empty list. The detail screen must already handle a user who has never browsed, so a missing key is a state it probably copes with. An empty JSON text would also parse. But removal puts storage back into the exact never-browsed state and needs no extra reasoning about how the other screen reads it. Clearing is destructive, so it asks for confirmation first. Removing a single entry is cheap to undo by browsing again, so it happens straight from the options dialog. A short toast confirms it.

After either action I update discountList in place and call adapter.notifyDataSetChanged. The page-1 path of show passes that same list to the adapter through setData, so notifying is enough, as the page>1 path already relies on. When the list becomes empty, the empty view set on the ListView takes over, since the history branch has already removed the footer. I also set END after clearing, even though no paging happens in history.

Parsing the stored text moves into a small readHistory helper, because both getData and removeHistoryAt need it. The old code caught a JSONException from the constructor and carried on with an empty array. The helper does the same: it prints the stack trace and returns an empty JSONArray. The per-element loop in getData keeps its own try/catch, so a bad element still shows the rows read before it, as today. The comment about END in that branch stays true, because show is still called once with the whole history.

The dialogs need some care. The file already has showLoading with a ProgressDialog held in the dialog field. I keep the history dialogs in a separate field, historyDialog, so that dismissLoading never closes them by accident and they never close the loading dialog. showHistoryOptions returns early if the activity is finishing or a history dialog is already showing. That stops a double long press from stacking two dialogs. The options dialog is built with setItems. Choosing an item dismisses it, and then the confirmation dialog for clearing is created in its place.

In onPause I dismiss historyDialog if it is showing. This is not a general cleanup habit. The dialog captures a row position. Once onResume reloads the rows, that position may refer to a different entry. A dialog left open across a pause could then delete the wrong item, and it would also leak its window if the activity finishes behind it. Dismissing it keeps the position and the rows in step.

For the texts I use android.R.string.ok and android.R.string.cancel for the buttons, since those need no new resources. The option labels, the confirmation message and the toast are written inline in Chinese, matching the language of the screen titles this activity is opened with. The edit touches only this file. The new imports are DialogInterface for the click listeners and Toast for the confirmation.

A test should pin several things down. It opens the history list with three stored entries, long-presses row 0, and chooses delete. It then checks that the preference holds the other two entries in their original stored order and that the list shows two rows, newest first. A second case chooses clear, confirms, and checks that the key is gone and the empty view is visible. A third case calls the long-press listener on a favorites list and checks that it returns false. A fourth stores a new entry while the activity is paused, resumes it, and checks that the new entry is row 0. The existing call to onRefresh on the favorites list keeps its behaviour, because the network path does not change.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +69,9 @@
     final int PageCount = 20;
     private AlertDialog.Builder materialDialog;
     private AlertDialog dialog;
+    // Options and confirmation dialogs for editing the local history, kept apart from the
+    // loading dialog so dismissLoading never closes them.
+    private AlertDialog historyDialog;
     private boolean isLoading = false;
     private boolean END = false;
 
@@ -121,6 +126,17 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the locally stored history can be edited; favorites and comments live on
+                // the server and keep their plain click behaviour.
+                if (!"history".equals(type) || position >= discountList.size()) return false;
+                showHistoryOptions(position);
+                return true;
+            }
+        });
+
         page = 1;
         isLoading = true;
         getData();
@@ -169,12 +185,8 @@
             // History is stored locally, newest entry last; show it newest first
             listView.removeFooterView(progressBar);
             swipeRefreshLayout.setRefreshing(false);
-            String jsonSaved = sharedpreferences.getString("discountList", "");
-            JSONArray jsonArrayProduct = new JSONArray();
+            JSONArray jsonArrayProduct = readHistory();
             try {
-                if (jsonSaved.length() != 0) {
-                    jsonArrayProduct = new JSONArray(jsonSaved);
-                }
                 // Walks backwards, so stored [A, C, B] is shown as B, C, A.
                 for (int i = jsonArrayProduct.length() - 1; i >= 0; i--) {
                     JSONObject JO = jsonArrayProduct.getJSONObject(i);
@@ -264,6 +276,83 @@
         }
     }
 
+    private JSONArray readHistory() {
+        String jsonSaved = sharedpreferences.getString("discountList", "");
+        if (jsonSaved.length() == 0) return new JSONArray();
+        try {
+            return new JSONArray(jsonSaved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void showHistoryOptions(final int position) {
+        if (this.isFinishing()) return;
+        if (historyDialog != null && historyDialog.isShowing()) return;
+        String[] options = new String[]{"删除此条记录", "清空浏览历史"};
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            removeHistoryAt(position);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        historyDialog.show();
+    }
+
+    private void confirmClearHistory() {
+        if (this.isFinishing()) return;
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部浏览历史吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        historyDialog.show();
+    }
+
+    private void removeHistoryAt(int position) {
+        if (position < 0 || position >= discountList.size()) return;
+        JSONArray stored = readHistory();
+        // Rows are shown newest first, so row 0 is the last stored entry.
+        int storedIndex = stored.length() - 1 - position;
+        if (storedIndex < 0 || stored.length() != discountList.size()) {
+            // The rows no longer mirror storage; reload rather than delete the wrong entry.
+            page = 1;
+            getData();
+            return;
+        }
+        // Copy the untouched stored objects so the saved format stays exactly as written.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            if (i == storedIndex) continue;
+            kept.put(stored.opt(i));
+        }
+        sharedpreferences.edit().putString("discountList", kept.toString()).apply();
+        discountList.remove(position);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearHistory() {
+        // A missing key reads as an empty history, the same as for a user who never browsed.
+        sharedpreferences.edit().remove("discountList").apply();
+        discountList.clear();
+        adapter.notifyDataSetChanged();
+        END = true;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -289,11 +378,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if ("history".equals(type)) {
+            // The detail screen may have changed the stored history while this one was hidden;
+            // re-read it so rows and stored entries line up again.
+            page = 1;
+            getData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // An open history dialog holds a row position that may be stale after the reload in
+        // onResume.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
     }
 }
